An indexed tariff presents itself as text in three ways: its display name ("Tariff 3"), its string form ("TariffIdx 3") and its comparable string ("IndexedITariff3"). None of these can be turned back into a tariff, so code holding such a text has to cut out the number itself and know the exact wording. Please make it possible to get the tariff from any of the three texts. Blanks around the text should not matter. Anything that is not such a text, including a number written differently or too large, should give an empty result, not an exception. The three texts themselves must stay as they are.

An IndexedTariff is built from one int, and that int is the only variable part of every text it gives out. getName puts "Tariff " in front of the index, toString puts "TariffIdx " there, and getComparableString puts "IndexedITariff" there with no blank. Each text therefore carries everything needed to rebuild the tariff, yet the only way to make one here is the constructor, which wants the bare number.

The cause is that the wording lives as three separate literals inside three methods. Anyone who wants to go from text to tariff has to repeat one of those literals elsewhere, and nothing would tell them if the wording here moved on. The knowledge of how the text is composed belongs to this class, so the reverse step belongs here too.

I want a static method, fromText, that takes a string and returns an Optional of IndexedTariff. Optional fits because "this is not a tariff text" is an ordinary answer when the string comes from an input field or a list, and the class already uses Optional for lookup. An exception would force each caller into a try block for a case that is quite normal.

To keep writing and reading in step, I pull the three literals into constants and let getName, toString and getComparableString build their results from them. The values are character for character the same, including the trailing blank in the first two and its absence in the third, so the texts do not change. The reader then walks over an array of those same constants. Repeating the literals in the reader would be shorter, but it would recreate inside the class the very duplication I want to spare its callers.

The order of the array does not matter, which is worth checking since two of the texts begin with the same word. "Tariff " ends in a blank, and "TariffIdx 3" has an I at that position, so the first prefix does not match the second text. "IndexedITariff" starts differently altogether. At most one prefix can fit, and the method can return as soon as it finds it.

The number needs more care than a plain Integer.parseInt. That call also accepts "+3" and "03", and neither is something a tariff ever writes. I compare Integer.toString of the parsed value with the input and answer empty if they differ. The rule is then easy to state: apart from outer blanks, a text is accepted only if it is exactly what the resulting tariff says about itself. A looser reading would let several spellings stand for one tariff, and that is awkward as soon as somebody uses the text as a key. A regular expression could express the same thing, but it would still need the range check that parseInt brings along.

Take "TariffIdx 12". Today the class offers nothing to call with it; the caller has to strip ten characters and pass 12 to the constructor. With fromText, the second prefix matches, "12" parses to 12, Integer.toString gives "12" again, and the result holds a tariff whose getName is "Tariff 12". Take "Tariff 2147483648" as the counterpart. The first prefix matches, but the number is one above the int range, parseInt throws NumberFormatException, and the method turns that into an empty Optional.

Outer blanks are trimmed because they creep in easily when text is typed or copied, and they carry no meaning. This has a small side effect on "Tariff " with no number: after trimming, the blank is gone, no prefix matches, and the answer is empty, as it should be. A second blank inside, as in "Tariff  3", leaves " 3" as the number, which parseInt refuses. Case is significant, so "tariff 3" is empty as well. A bare "3" is not accepted either, since it is none of the three texts and a caller who has only the number can use the constructor.

Negative numbers pass the text check, because "-1" survives the round trip through parseInt and toString. Whether such a tariff can exist at all is decided by the index factory that the constructor calls, and I leave that decision there. How the factory treats a negative value still has to be checked; if it refuses one, that refusal would come through fromText just as it does through the constructor. The constructor itself stays as it is, so the tariff factory that calls it with an index is unaffected.

A test should pin the round trip first: for a few indexes, 0 and Integer.MAX_VALUE among them, each of the three texts must lead back to a tariff with the same name. It should also fix the literal texts for index 3, so that a changed constant cannot slip through by altering both directions at once. The empty results deserve a case each: an unrelated word, a prefix without a number, "Tariff 03", "Tariff +3", "Tariff 3a" and the value just above the int range. One case with blanks around a valid text completes it.

@@ -30,6 +30,20 @@
     implements ITariff, IPersistenceEntity
 {
 
+    /** Text in front of the number in getName. */
+    private static final String NAME_PREFIX="Tariff ";
+
+    /** Text in front of the number in toString. */
+    private static final String TO_STRING_PREFIX="TariffIdx ";
+
+    /** Text in front of the number in getComparableString. */
+    private static final String COMPARABLE_PREFIX="IndexedITariff";
+
+    /**
+     * All prefixes understood by fromText. None is the start of another, so at most one fits.
+     */
+    private static final String[] TEXT_PREFIXES={NAME_PREFIX, TO_STRING_PREFIX, COMPARABLE_PREFIX};
+
     /**
      * Always a single-level index with no sub-index, created in the constructor.
      */
@@ -41,6 +55,41 @@
         super();
         // A single argument yields an IndexImpl without a sub-index; for example, 3 gives index 3.
         m_IndexTag= new IndexImpl.IdxFactory().of(tariffIndex);
+    }
+
+    /**
+     * Reads a tariff back from a text given by getName, toString or getComparableString.
+     * Blanks around the text are ignored.
+     *
+     * @param text the text to read, for example Tariff 3
+     * @return the tariff, or empty if the text is none of the three forms
+     */
+    public static Optional<IndexedTariff> fromText(final String text)
+    {
+        final String trimmed=text.trim();
+        for(final String prefix : TEXT_PREFIXES)
+        {
+            if(trimmed.startsWith(prefix))
+            {
+                return parseIndex(trimmed.substring(prefix.length())).map(IndexedTariff::new);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Integer> parseIndex(final String number)
+    {
+        try
+        {
+            final int idx=Integer.parseInt(number);
+            // parseInt also takes spellings such as 03 or +3, which no tariff ever writes.
+            return Integer.toString(idx).equals(number)?Optional.of(idx):Optional.empty();
+        }
+        catch(final NumberFormatException e)
+        {
+            // Not a number or outside the int range, so not the text of a tariff.
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -116,13 +165,13 @@
     {
         // For index 3 this gives Tariff 3, while toString gives TariffIdx 3 and
         // getComparableString gives IndexedITariff3.
-        return "Tariff "+m_IndexTag.getIndex();
+        return NAME_PREFIX+m_IndexTag.getIndex();
     }
 
     @Override
     public String toString()
     {
-        return "TariffIdx "+m_IndexTag.getIndex();
+        return TO_STRING_PREFIX+m_IndexTag.getIndex();
     }
 
     @Override
@@ -136,7 +185,7 @@
     @Override
     public String getComparableString()
     {
-        return "IndexedITariff"+m_IndexTag.getIndex();
+        return COMPARABLE_PREFIX+m_IndexTag.getIndex();
     }
 
     public static class IndexTariffTagFactoryITagUnmarschaller implements ITagUnmarschaller<IndexedTariff>
